A non-forced stop sets the server to stopping and asks the launch to shut down, and then it waits with no limit. If the server process hangs during shutdown, or the launch's stop throws and is only logged, the server stays in the stopping state. Every later non-forced stop is then ignored, and the only way out is a forced stop.

Add an opt-in stop timeout, read in seconds from the server attribute `hdp.server.stopTimeout`. When it is set, a server that is still stopping once the timeout has passed is terminated. When it is unset, zero or negative, stopping behaves exactly as it does today.

Today `stop(false)` first reads the server state. It returns for stopped or stopping and terminates a server that is still starting. Otherwise it calls `setServerState(IServer.STATE_STOPPING)` and then `this.serverBehaviour.getHdpServerLaunch().stop(force)`. Any exception from that call is caught and logged as "Error stopping Tomcat", and nothing else happens. From then on the server stays in `STATE_STOPPING` until the engine reports a new state. If it never does, the early return for `STATE_STOPPING` makes every further graceful stop a no-op. The gap is that a graceful stop has no upper bound.

The forced path already does what a user wants as a fallback: it calls `terminateServer()` whatever the state is. So the feature is to run that same termination automatically when a graceful stop has not finished within a configured time. The user should not have to notice the hang and force the stop by hand.

The timeout needs to be configurable per server, and it must not change anything for existing setups. I read it with `getServer().getAttribute(STOP_TIMEOUT_ATTRIBUTE, DEFAULT_STOP_TIMEOUT)`. That is the standard integer attribute lookup on a server, so the value can be stored alongside the server's other attributes. The default is 0, and any value of zero or below disables the timeout. An unconfigured server therefore goes through exactly the same code path as now. The attribute key `hdp.server.stopTimeout` is public because whoever configures the server has to use that name.

I considered a fixed built-in timeout. That would change behaviour for every existing server, including ones with a slow but healthy shutdown, so I keep it opt-in. I also considered waiting inside `stop()` itself. The framework calls `stop()` and expects it to return promptly, and the engine moves the state on asynchronously through `setHdpServerState`. A blocking wait would hold up the caller for the whole timeout. The wait has to happen on a timer.

For that I use a daemon `java.util.Timer` held in a field, together with a `TimerTask`. A timer can be cancelled cleanly, which matters here. Both live in the standard library, so the only new imports are `Timer` and `TimerTask`. The timer is created with the daemon flag, so a pending watchdog never keeps the JVM alive.

The watchdog is scheduled in the graceful path right after the state is set to stopping and before the launch is asked to stop. This order is deliberate. If `getHdpServerLaunch().stop(force)` throws, the existing catch still logs the error, and the timer is already pending. The failure case then also ends in termination once the timeout runs out, instead of leaving the server stuck. Scheduling sits inside the existing try, so any problem reading the attribute is logged the same way as a stop failure.

When the timer fires, the task clears the field under a lock, but only if the field still holds this same timer. It then cancels its own timer thread and checks the current server state. Only a server still in `STATE_STOPPING` is terminated. If the server reached `STATE_STOPPED`, or was started again in the meantime, nothing happens. The check matters because a restart can pass through stopped into starting within the timeout window, and killing a freshly starting server would be wrong. `terminateServer()` is wrapped in a catch that logs at SEVERE, because an exception on the timer thread would otherwise vanish silently.

Cancellation has several entry points, and all of them go through one synchronized helper on a dedicated lock object. A forced stop cancels any pending watchdog before terminating, since the termination it would perform is already under way. `setHdpServerState` cancels it when the engine reports `STATE_STOPPED`, which is the normal way a graceful stop completes. Scheduling also cancels any earlier timer first, so only the most recent stop request is watched and an older one cannot fire early during a later stop. I also override `dispose()` to cancel the timer and then call `super.dispose()`. A discarded delegate should not leave a timer thread that could later terminate a process it no longer owns.

Not every path to stopped has to cancel the timer. A state set with the inherited `setServerState` goes straight to the superclass and not through `setHdpServerState`, and the engine may well report stopped some other way too. This is harmless, because the timer re-checks the state before acting. An uncancelled watchdog that finds the server stopped simply ends.

As an example, take a server with no `hdp.server.stopTimeout` attribute. `getAttribute` returns 0, so scheduling cancels nothing, sees a timeout of 0 and returns. `stop(false)` then behaves exactly as now: state set to stopping, launch asked to stop, no timer created. A hanging shutdown still stays in stopping, just as before.

Now take a server with the attribute set to 30 whose process ignores the shutdown request. `stop(false)` sets stopping, schedules a task for 30 × 1000L = 30000 ms and asks the launch to stop. Under the present code the server would stay in stopping for good. With the timeout, after 30 seconds the task finds `STATE_STOPPING` and logs "Server did not stop within 30 seconds, terminating it". It then calls `terminateServer()`, the same call a forced stop makes. If the engine reports stopped after 10 seconds instead, `setHdpServerState(IServer.STATE_STOPPED)` cancels the timer and nothing else happens.

The edge cases are few. A negative attribute value is treated like zero, so it cannot schedule a task with a negative delay, which `Timer.schedule` would reject. The `STATE_STARTING` branch and the already-stopped and already-stopping early returns are left as they are, so a repeated graceful stop neither reschedules nor prolongs a running watchdog. The forced-stop comment and the method comment above `stop` are updated to describe the timeout. The comment about setting stopping first stays true as written.

Nothing a caller sees changes. The launch configuration delegate still gets the same launch from `getServerLaunch()`. The server delegate still adds and removes service listeners the same way. `canStart`, `canStop` and publishing are untouched.

A test should pin down several things. With the attribute unset or zero, no timer is created and `terminateServer` is not called after a graceful stop. With a short timeout and a server that stays stopping, `terminateServer` is called exactly once. When `setHdpServerState(IServer.STATE_STOPPED)` arrives before the timeout, or a forced stop happens first, no second termination follows. A launch whose stop throws is still terminated after the timeout.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -51,6 +53,21 @@
 	 */
 	private transient List<IHdpServiceEventListener> serviceEventListeners;
 
+	/**
+	 * Server attribute that holds the number of seconds a graceful stop may take before the server
+	 * process is terminated. Zero or a negative value, the default, waits without limit.
+	 */
+	public static final String STOP_TIMEOUT_ATTRIBUTE = "hdp.server.stopTimeout";
+
+	private static final int DEFAULT_STOP_TIMEOUT = 0;
+
+	private final transient Object stopWatchdogLock = new Object();
+	/**
+	 * Pending termination of a graceful stop that has not finished in time. Null when no stop
+	 * timeout is running.
+	 */
+	private transient Timer stopWatchdog;
+
 	public HdpServerBehaviourDelegate() {
 		logger.log(HdpLogger.FINEST, "CONSTRUCT", "");
 		this.serverBehaviour = HdpServerFactory
@@ -63,6 +80,14 @@
 		this.serverBehaviour.initialize(monitor);
 	}
 
+	@Override
+	public void dispose() {
+		logger.log(HdpLogger.FINEST, "dispose", "");
+		// A discarded delegate must not terminate a server process later on.
+		cancelStopWatchdog();
+		super.dispose();
+	}
+
 	/*************************************************************************************
 	 * Server Behavior interface
 	 ************************************************************************************/
@@ -96,6 +121,9 @@
 
 	@Override
 	public void setHdpServerState(int state) {
+		// Once the engine reports the server stopped, a pending stop timeout is no longer needed.
+		if (state == IServer.STATE_STOPPED)
+			cancelStopWatchdog();
 		super.setServerState(state);
 	}
 	
@@ -171,12 +199,15 @@
 		return Status.OK_STATUS;
 	}
 
-	// Stops the server; a forced stop or a server still starting is terminated
+	// Stops the server; a forced stop or a server still starting is terminated, and a graceful
+	// stop is followed by termination when the configured stop timeout runs out
 	@Override
 	public void stop(final boolean force) {
 		logger.log(HdpLogger.FINEST, "stop", "force " + force);
 		if (force) {
-			// A forced stop terminates the server process whatever the current state is.
+			// A forced stop terminates the server process whatever the current state is, and
+			// makes any pending stop timeout redundant.
+			cancelStopWatchdog();
 			this.serverBehaviour.terminateServer();
 		} else {
 			final int state = getServer().getServerState();
@@ -201,10 +232,76 @@
 				if (state != IServer.STATE_STOPPED)
 					setServerState(IServer.STATE_STOPPING);
 
+				// With a stop timeout configured, the server is terminated if it is still stopping
+				// when the timeout runs out, including when the launch fails to stop it below.
+				scheduleStopWatchdog();
+
 				this.serverBehaviour.getHdpServerLaunch().stop(force);
 			} catch (final Exception e) {
 				logger.log(HdpLogger.SEVERE, "stop", "Error stopping Tomcat", e);
 			}
+		}
+	}
+
+	/**
+	 * Reads the stop timeout in seconds from the server attributes. Zero or a negative value
+	 * disables the timeout.
+	 */
+	private int getStopTimeout() {
+		return getServer().getAttribute(STOP_TIMEOUT_ATTRIBUTE, DEFAULT_STOP_TIMEOUT);
+	}
+
+	/**
+	 * Starts the timer that terminates the server if a graceful stop has not finished once the
+	 * stop timeout has passed. Any earlier pending timer is cancelled first, so only the latest
+	 * stop request is watched.
+	 */
+	private void scheduleStopWatchdog() {
+		final int timeout = getStopTimeout();
+		synchronized (stopWatchdogLock) {
+			cancelStopWatchdog();
+			if (timeout <= 0)
+				return;
+			final Timer timer = new Timer("HDP server stop timeout", true);
+			stopWatchdog = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (stopWatchdogLock) {
+						if (stopWatchdog != timer)
+							return;
+						stopWatchdog = null;
+					}
+					timer.cancel();
+					onStopTimeout(timeout);
+				}
+			}, timeout * 1000L);
+		}
+	}
+
+	/**
+	 * Cancels a pending stop timeout, if there is one.
+	 */
+	private void cancelStopWatchdog() {
+		synchronized (stopWatchdogLock) {
+			if (stopWatchdog != null) {
+				stopWatchdog.cancel();
+				stopWatchdog = null;
+			}
+		}
+	}
+
+	private void onStopTimeout(final int timeout) {
+		// Only a server that is still stopping is terminated. One that stopped, or was started
+		// again, in the meantime is left alone.
+		if (getServer().getServerState() != IServer.STATE_STOPPING)
+			return;
+		logger.log(HdpLogger.WARNING, "stop", "Server did not stop within " + timeout
+				+ " seconds, terminating it");
+		try {
+			this.serverBehaviour.terminateServer();
+		} catch (final Throwable e) {
+			logger.log(HdpLogger.SEVERE, "stop", "Error terminating server after stop timeout", e);
 		}
 	}
 
